When a viral post fails to load, the screen shows neither the video nor the toolbar. The viewer is left with at most an empty background, cannot tell a failure from slow loading, and has nothing on the page to tap. On a failed load, please show the toolbar and a short message saying the post is unavailable, with a visible way to close the screen. Posts that load should look and behave as they do today, and nothing about failure should appear while the result is still pending.

The whole page hangs on one expression, `content?.getOrNull()?.let`. The carousel setup and the `ViralToolbar()` call both sit inside that block, so they only run when there is a loaded value. The comment above it says so outright: a failed result gives null, and neither the carousel nor the toolbar is shown. The failure is therefore known to the code, but it is never passed on to the viewer.

The cause is that the expression folds two different situations into one null. If `content` itself is null, no result has arrived yet; if `content` is present and `getOrNull()` returns null, the load has finished without a post. The first is probably the initial value, before the view model emits, and staying quiet is right there. The second is final as far as this screen knows, and deserves an answer. I need to tell them apart where the drawing happens, and the nullable `content` already carries enough information for that.

I will move the toolbar out of the success block and put it under a check that `content` is not null. Inside that check, a null `getOrNull()` draws a small notice before the toolbar. The toolbar is still composed after the carousel in the same `Box`, so on a loaded post it keeps its place on top. One call site serving both outcomes is better than a second copy of the toolbar in a failure branch, which could drift from the first. I test `getOrNull()` rather than a failure flag because it is the very test that decides whether the carousel appears, so exactly one of the block and the notice is chosen for any result that has arrived.

Take a post whose load fails. Under the present lines `content` is non-null, `getOrNull()` gives null, the `let` body is skipped and the `Box` has no children. Under the new lines the same value skips the `let` body, passes the `content != null` check, draws "This post is unavailable." with "Close" beneath it, and then draws the toolbar. With a loaded post, the carousel block runs as before, the inner check is false, and only the toolbar follows. With `content` still null, both versions draw no children at all.

A retry button would be the obvious alternative, and I am leaving it out. Retrying would need the view model to load the same ID again, and assigning an equal ID a second time may well do nothing; that would have to be checked there first. Closing needs only `finish()`, which the activity already has. I also do not want to rely on the toolbar to offer a way out, because whether it does so is decided in its own code.

The notice is a private composable, `UnavailablePost`, that takes an `onClose` callback and knows nothing about the activity. It fills the available space, since the surrounding `Box` sets only a background and an alignment and would otherwise shrink to its children. The text is white on a dark translucent panel, because I should not assume the gradient is dark everywhere. I build it from the foundation library's `BasicText`, so no other UI toolkit is pulled in. The close label has the button role for accessibility services, and its padding is inside the clickable area to give it a reasonable touch target.

If a failure is ever followed by a success, the state read recomposes the page: the notice goes, the carousel appears and the toolbar stays. Both strings are fixed English text; moving them to string resources would be a sensible follow-up if the app is translated. The comment about the toolbar being hidden on failure becomes false, so it has to be corrected, and the description at the top should mention the notice.

A Compose test should pin three states: a null `content` shows neither notice nor toolbar, a failed result shows both and tapping "Close" finishes the activity, and a successful result shows the toolbar without the notice. The null case matters most, since a careless check would flash the failure message at every launch.

@@ -2,6 +2,7 @@
  * Shows a single viral post as a one-item video carousel with a toolbar on top, using the content
  * ID carried by the launching intent. onCreate builds one ExoPlayer, passes the ID to the view
  * model once, and draws the carousel only after the view model's content holds a success value.
+ * A failed result draws a notice with a close action in place of the carousel.
  * The carousel shares that same player through getExoPlayer and setVolume. The player is paused in
  * onPause and released in onDestroy.
  */
@@ -10,13 +11,24 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -66,8 +78,8 @@
                 contentAlignment = Alignment.TopStart,
                 modifier = Modifier.background(brush = BarstoolTheme.colors.backgroundGradient)
             ) {
-                // A failed result gives null here, so neither the carousel nor the toolbar is
-                // shown.
+                // A failed result gives null here, so the carousel is skipped and the notice below
+                // is drawn in its place.
                 content?.getOrNull()?.let { nonNullContent ->
                     val lazyItems = flowOf(PagingData.from(listOf<FeedItem>(FeedItem.Video(nonNullContent))))
                         .collectAsLazyPagingItems()
@@ -91,6 +103,12 @@
                             modifier = Modifier.navigationBarsPadding(),
                         )
                     }
+                }
+                // Nothing is drawn while content is null, since the load may still succeed.
+                if (content != null) {
+                    if (content?.getOrNull() == null) {
+                        UnavailablePost(onClose = { finish() })
+                    }
                     ViralToolbar()
                 }
             }
@@ -112,3 +130,29 @@
         exo?.playWhenReady = false
     }
 }
+
+/**
+ * Stands in for the carousel when the post cannot be loaded. [onClose] runs when Close is tapped.
+ */
+@Composable
+private fun UnavailablePost(onClose: () -> Unit) {
+    // White on a dark panel, so the text stays readable on any part of the gradient behind it.
+    val textStyle = TextStyle(color = Color.White, fontSize = 16.sp)
+    Box(contentAlignment = Alignment.Center, modifier = Modifier.fillMaxSize()) {
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            modifier = Modifier.background(Color.Black.copy(alpha = 0.7f))
+        ) {
+            BasicText(
+                text = "This post is unavailable.",
+                style = textStyle,
+                modifier = Modifier.padding(16.dp)
+            )
+            BasicText(
+                text = "Close",
+                style = textStyle,
+                modifier = Modifier.clickable(role = Role.Button, onClick = onClose).padding(16.dp)
+            )
+        }
+    }
+}
